When a customer has no redeemable certificates, the rewards list goes completely blank. An empty list passed in simply removes every row and adds nothing back, so the screen cannot tell "you have no rewards right now" apart from "rewards are still loading". The list should show a short, configurable message once certificates have arrived and there are none. Host screens should be able to supply their own empty-state view instead, or turn the message off. Nothing should change before the first delivery or while rows exist.

Today the outer layout rebuilds itself in refreshViews. It removes every child with removeAllViewsInLayout, asks the adapter for its count, and adds one freshly inflated row per certificate. When setCertificates receives an empty list, the adapter clears its copy and calls notifyDataSetChanged. The observer then runs refreshViews, the loop runs zero times, and the layout ends up with no children at all. That is the whole gap. An empty result and a list that has not been filled yet look exactly the same, because both are an empty vertical LinearLayout.

The place to decide about an empty state is refreshViews, right after the loop, because that is the only spot that knows the final child count. I want to add exactly one extra child there when three things hold. The adapter count is zero, the empty message is enabled, and certificates have actually been delivered at least once. The third condition is what keeps the blank-before-loading behaviour intact. The constructor calls refreshViews while the adapter is brand new, and the existing comment there says no rows are added. I do not want a "no rewards" message to flash up before the host has had a chance to load anything.

To know whether anything was delivered, the adapter needs a small piece of state, certificatesDelivered. setCertificates sets it inside its existing null check, next to the clear and copy. A null argument is still ignored entirely: it changes neither the rows nor this flag, so the documented rule that null leaves the list unchanged keeps holding. The flag never goes back to false. After a real empty delivery, the list keeps showing the message until certificates arrive, and a later null call does nothing, just as it does for rows. I expose the flag through a package-private hasDeliveredCertificates method so the outer class can ask for it without reaching into the field.

The message text belongs with the other labels. The adapter already reads four strings from PlugInConfig in its constructor, each with a fallback literal such as "RedeemBtn" or "RewardLabel". I follow that pattern with a new key, rewards_empty_list_label_text, and the fallback "NoRewardsText". It is read once, at the same moment as the others, so it shares their existing property that later configuration changes do not reach a list that already exists. Adding a key does not alter any stored format. When the key is absent, the fallback is simply what shows.

I considered putting a TextView for the empty state into the row layout, or inflating a second layout resource. Both would mean touching resources outside this class. The adapter already builds views in code and styles them through ColorStyles.applyFontColor with a config key. A plain TextView built in code keeps the feature inside this file. It is centred with setTextAlignment and View.TEXT_ALIGNMENT_CENTER, and padded by a density-scaled amount, so no new import is needed because View is already imported. It is coloured with the same applyFontColor call used for the amount text, under a new key, rewards_empty_list_label_color. I put the builder method on the adapter, next to setListener, because the label lives there and row construction already lives there.

I also considered making the empty state a second kind of adapter item, with getCount returning one when the list is empty. I rejected that. getCount, getCertificate and the click listener all assume every position maps to a certificate, and a fake item would break that assumption and risk an out-of-range getCertificate. Keeping the empty view outside the adapter's item model means the adapter's contract does not change.

Hosts may want their own artwork or wording, so the outer class gets a setEmptyView method that stores a view. refreshViews uses that view when it is non-null and otherwise builds the default one. There is also setShowEmptyMessage for screens that prefer the old blank behaviour. Both setters call refreshViews so the change shows immediately, instead of waiting for the next data change. That costs a full rebuild of the rows, but every update already rebuilds everything, as the observer's comment warns, so this adds no new kind of state loss.

There is one hazard with a host-supplied view. addViewInLayout throws if the child already has a parent. A view this layout added earlier is fine, because removeAllViewsInLayout at the top of refreshViews detaches it before it is re-added. A view that the host has placed somewhere else would throw, so I say in the setter's comment that the view must not belong to another parent. I leave it as a documented precondition rather than silently detaching it from a foreign parent, since tearing a view out of some other hierarchy would be surprising.

The empty child is added with the same MATCH_PARENT by WRAP_CONTENT layout params as the rows and appended at index -1. With no rows present, it is the single child. Then the existing requestLayout and invalidate at the end apply, as they do for rows.

Take a fresh list and call setCertificates with an empty ArrayList. Under the present lines, certificates stays empty, notifyDataSetChanged fires, refreshViews loops zero times, and getChildCount is 0. Under the new lines, the flag becomes true, the loop still adds nothing, and the new branch adds one TextView. getChildCount is 1, and its text is whatever rewards_empty_list_label_text is configured to, or NoRewardsText if it is not configured. If the host then delivers two certificates, the rebuild removes the message and adds two rows, so the count is 2, exactly as today.

Now take a freshly constructed list that is never given certificates, or that only ever receives null. Both today and afterwards it has zero children, because the flag is still false. A host that calls setShowEmptyMessage(false) before delivering an empty list also gets zero children, which matches the current output.

The one caller I know of sets a listener and passes certificates, and it uses neither new setter. So its only visible difference is the message appearing on a genuinely empty delivery, which is what the task asks for. setListener, setCertificates and the RedeemListener interface keep their signatures. The adapter's existing methods keep their behaviour.

Some comments need to change along with the code. The class header should mention the empty-state row. The comment in the adapter's setCertificates currently says an empty list "clears them", which is still true but incomplete, so it should note that an empty list also lets the list show its message. The constructor comment stays accurate: the count is zero there and nothing has been delivered, so no rows and no message are added.

A test should pin down several cases. After construction there are zero children. After an empty delivery there is exactly one child, and it carries the configured label. After a non-empty delivery, the child count equals the certificate count and no message is present. After an empty delivery with the message disabled, the count is zero. With a custom view set, that exact instance is the single child after an empty delivery. Calling setEmptyView(null) restores a default TextView. A null delivery following an empty one should leave the message in place.

@@ -4,7 +4,9 @@
  * whose change notification reaches the observer registered in the constructor, and that observer
  * rebuilds every child view. Each row's redeem button reports its certificate to a listener that
  * is held only weakly. Row labels are read from PlugInConfig once, when the adapter is built,
- * while colours are looked up as rows and subtitles are created.
+ * while colours are looked up as rows and subtitles are created. Once certificates have been
+ * delivered and none remain, a single message row (or a view supplied by the host) stands in
+ * for the rows, so an empty result is not mistaken for a list that has not loaded yet.
  */
 package com.obrito.plugin;
 
@@ -37,6 +39,16 @@
 
     private RewardItemAdapter adapter;
     /**
+     * Shown in place of the rows once certificates have been delivered and none remain. When
+     * null, a default message row built by the adapter is used instead.
+     */
+    private View emptyView;
+    /**
+     * When false, an empty delivery leaves the list blank, as it did before the empty state
+     * existed.
+     */
+    private boolean showEmptyMessage = true;
+    /**
      * Both a change and an invalidation rebuild all children from scratch, so any per-row view
      * state is lost on every update.
      */
@@ -79,6 +91,12 @@
         final String useBeforeLabel;
         final String expireSoonLabel;
         final String rewardLabel;
+        final String emptyListLabel;
+        /**
+         * Becomes true on the first non-null setCertificates call and never resets, so the
+         * empty message only appears after real data has arrived, never during construction.
+         */
+        boolean certificatesDelivered;
 
         public RewardItemAdapter( Context context ) {
             certificates = new ArrayList<>();
@@ -92,13 +110,15 @@
             useBeforeLabel = config.getString( "rewards_redeem_usebefore_label_text", "UseBeforeText" );
             expireSoonLabel = config.getString( "rewards_redeem_expiration_label_text", "ExpireSoonText" );
             rewardLabel = config.getString( "rewards_name_label_text", "RewardLabel" );
+            emptyListLabel = config.getString( "rewards_empty_list_label_text", "NoRewardsText" );
         }
 
         public void setCertificates( List<RedeemableCertificate> certs ) {
             // A null list is ignored and leaves the current rows unchanged, while an empty list
-            // clears them. Items are copied, so later edits to the caller's list are not seen
-            // until this is called again.
+            // clears them and lets the list show its empty message. Items are copied, so later
+            // edits to the caller's list are not seen until this is called again.
             if (null != certs) {
+                this.certificatesDelivered = true;
                 this.certificates.clear();
                 for( RedeemableCertificate cert : certs ) {
                     this.certificates.add( cert );
@@ -110,6 +130,24 @@
 
         public void setListener( RedeemListener listener ) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        boolean hasDeliveredCertificates() {
+            return this.certificatesDelivered;
+        }
+
+        /**
+         * Builds the default message row shown when a delivery contains no certificates. A new
+         * view is made on each call, matching how rows are inflated afresh on every refresh.
+         */
+        View buildEmptyView( ViewGroup parent ) {
+            TextView emptyText = new TextView( parent.getContext() );
+            int padding = Math.round( 16 * parent.getResources().getDisplayMetrics().density );
+            emptyText.setPadding( padding, padding, padding, padding );
+            emptyText.setTextAlignment( View.TEXT_ALIGNMENT_CENTER );
+            emptyText.setText( emptyListLabel );
+            ColorStyles.applyFontColor( emptyText, "rewards_empty_list_label_color" );
+            return emptyText;
         }
 
         @Override
@@ -249,6 +287,14 @@
             // Index -1 appends, so rows appear in adapter order.
             this.addViewInLayout( adapter.getView( i, null, this ), -1, layout );
         }
+        // Only after a delivery, so a list that has not been given certificates stays blank.
+        if (adapterItems == 0 && showEmptyMessage && adapter.hasDeliveredCertificates()) {
+            View empty = (null != emptyView) ? emptyView : adapter.buildEmptyView( this );
+            LinearLayout.LayoutParams layout = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT );
+            this.addViewInLayout( empty, -1, layout );
+        }
         requestLayout();
         invalidate();
     }
@@ -260,4 +306,23 @@
     public void setCertificates( List<RedeemableCertificate> certificates ) {
         adapter.setCertificates( certificates );
     }
+
+    /**
+     * Replaces the default empty message with a view supplied by the host, or restores the
+     * default when null. The view must not already belong to another parent, because it is
+     * added to this list directly. Rows are rebuilt at once so the change shows immediately.
+     */
+    public void setEmptyView( View view ) {
+        this.emptyView = view;
+        refreshViews();
+    }
+
+    /**
+     * Turns the empty-state row on or off. Rows are rebuilt at once so the change shows
+     * immediately.
+     */
+    public void setShowEmptyMessage( boolean show ) {
+        this.showEmptyMessage = show;
+        refreshViews();
+    }
 }
